When a newer dictionary is downloaded and imported while the app is running, pinyin lookups keep answering from the old index until the process is restarted, so the upgrade is stored but not used. Lookups should switch to the upgraded dictionary as soon as its import succeeds. Searches made during the switch must never see a half-filled index, and a failed refresh must not trigger another download.

The in-memory trie is filled once per process. `buildIndexTrie` returns early when `trieBuilt` is true, and the upgrade path in `onDownloadComplete` only runs `importFiles` and then stores `dic.version`. The tables therefore hold the new dictionary while `trieRoot` still holds the old one. If "ma" has two characters before the upgrade and three after it, looking up "ma" gives two for the rest of the session at present. With the change it gives three once the refresh finishes.

Resetting `trieBuilt` and calling `buildIndexTrie` again is the obvious shortcut, but it doesn't work. The walk starts from `trieRoot` itself, so a second run would go over the nodes already there and probably append the same characters again. It would also put the screen back into its loading state for something that happens in the background. Instead I separate the filling work into `rebuildTrie`, which starts from a new `DictionaryIndexTrieNode` and assigns it to `trieRoot` only when every index has been walked. Both the first build and the upgrade can use it, and only the first build touches the activity.

The two can overlap, because the upgrade may finish while the first build is still running. Without ordering, the first build could read the old indexes, finish last and put the stale trie back. I hold a lock across both the load and the assignment. The upgrade's rebuild starts after its import has succeeded, so whichever run comes last reads the new data. `trieRoot` is now replaced from a worker thread, so it becomes volatile for readers on other threads. Readers take no lock. During an upgrade they see either the complete old trie or the complete new one, at the price of holding both in memory briefly. During the first build they find nothing until it is complete, where today they can find a partly filled trie. The callers already use a safe call on the result of `lookupByPinyin`, so a null in that window is fine.

The rebuild goes in `doOnNext`, ahead of `applySchedulers`, so it runs where the import runs and not in the subscriber. I store `dic.version` there too, before rebuilding. The import has succeeded by then, and a refresh failure should not leave the `dataVersion` written by `importFiles` in place, since the next check would then probably fetch the same zip again. If the rebuild throws, the error goes to `UpgradeErrorConsumer`, the version stays stored and lookups continue on the previous trie. The completion log line is then skipped, which seems right to me.

A test should import a second index set after the first build and check that "ma" returns exactly the new characters, with none doubled. It should also make the index load fail during the refresh, then check that the old answers remain and that the stored version equals `dic.version`. A failed import must still leave that version unwritten and the trie untouched.

@@ -44,12 +44,14 @@
 
     private val versionKey = "pref_dictionary_version"
     /**
-     * Filled in place by buildIndexTrie and read by lookupByPinyin; until a build has run, every
-     * lookup of a non-empty pinyin finds no child and returns null.
-     */
+     * Replaced as a whole by rebuildTrie and read by lookupByPinyin; until a build has finished,
+     * every lookup of a non-empty pinyin finds no child and returns null. Volatile because the
+     * replacement happens on a worker thread.
+     */
+    @Volatile
     private var trieRoot = DictionaryIndexTrieNode()
     /**
-     * Set only by buildIndexTrie from the database; the list built in importFiles is a separate
+     * Set only by rebuildTrie from the database; the list built in importFiles is a separate
      * local with the same name.
      */
     private var indexList: List<DictionaryIndex>? = null
@@ -70,13 +72,14 @@
         }
     }
 
-    private fun buildIndexTrie(activity: BaseActivity) {
-        // trieBuilt is set only in the success callback, so a failed build runs again on the
-        // next initialize().
-        if (trieBuilt) return
-        // Runs on the schedulers picked by applySchedulers. Each index's zi from all of its pinyin
-        // readings are merged and then attached to one node.
-        val task = Observable.create<Boolean> { e ->
+    /**
+     * Builds a new trie from the index table and swaps it in once it is complete. The lock covers
+     * the load as well, so a slow first build cannot put old data back over an upgraded trie.
+     */
+    private fun rebuildTrie() {
+        // Each index's zi from all of its pinyin readings are merged and then attached to one node.
+        synchronized(this) {
+            val newRoot = DictionaryIndexTrieNode()
             indexList = DictionaryWordDbUtils.instance.loadAllIndexes()
             indexList?.forEach { index ->
                 val zi = arrayListOf<DictionaryIndex.Zi>()
@@ -84,7 +87,7 @@
                     zi.addAll(py.zi)
                 }
                 val yinjie = index.yinjie
-                var curNode = trieRoot
+                var curNode = newRoot
                 for (i in yinjie.indices) {
                     val ch = yinjie[i]
                     var node = curNode.children[ch]
@@ -101,6 +104,17 @@
                     curNode = node
                 }
             }
+            trieRoot = newRoot
+        }
+    }
+
+    private fun buildIndexTrie(activity: BaseActivity) {
+        // trieBuilt is set only in the success callback, so a failed build runs again on the
+        // next initialize().
+        if (trieBuilt) return
+        // Runs on the schedulers picked by applySchedulers.
+        val task = Observable.create<Boolean> { e ->
+            rebuildTrie()
             e.onNext(true)
             e.onComplete()
         }
@@ -139,19 +153,23 @@
 
                     override fun onDownloadComplete(path: String) {
                         AppLogger.log("download dictionary resource complete")
-                        // The import runs off the caller's thread. This path does not rebuild the
-                        // trie, and buildIndexTrie returns early once trieBuilt is true.
+                        // The import and the trie rebuild run off the caller's thread.
                         Observable.create<Boolean> {
                             AppLogger.log("ready unzip dictionary resource")
                             importFiles(activity, false, it)
                         }
-                            .applySchedulers()
-                            .subscribe({
-                                AppLogger.log("unzip dictionary resource complete")
+                            .doOnNext {
                                 // Written only after a successful import and overwrites the
                                 // dataVersion that importFiles stored, so after a failed import
                                 // the next check sends the old version again.
                                 MMKV.defaultMMKV().encode(versionKey, dic.version)
+                                // Comes after the version is stored: if it fails, lookups stay on
+                                // the previous trie and the zip is not downloaded again.
+                                rebuildTrie()
+                            }
+                            .applySchedulers()
+                            .subscribe({
+                                AppLogger.log("unzip dictionary resource complete")
                             }, UpgradeErrorConsumer)
                     }
 
